Updating an already installed game takes longer than it needs to at the very end. Once the new package is unpacked, unZipGame makes its caller wait while the whole previous copy is deleted, so the wait grows with the size of the old game, probably on the thread that draws the list.

The caller should get its result as soon as the new copy is in place, with the old files cleaned up afterwards without holding anyone up. If the new copy cannot be put in place, the previous one should stay installed where possible. Leftovers from an interrupted cleanup must not pile up.

After the unzip succeeds, unZipGame calls DownNewFile.deleteDir(outDir) and only then renames tmpDir to outDir. The rename is a single file system operation, but the delete presumably walks the tree and removes every file, so its cost follows the size of the game being replaced. None of that work matters to the result: the caller only needs to know that the new folder is in place and that path and version are stored. GameViewHolder and StartGameHelper both take the boolean straight from the call, so they wait for the delete. If those calls come from download callbacks, as I expect, the wait is probably on the main thread.

The cheap way to free the name outPath is to rename the old folder too. I move outDir to a sibling ending in ".old", rename tmpDir into place, and hand the sibling to a background worker. With sibling names, both moves should stay on one file system, which the existing temp rename already relies on. Running all of unZipGame in the background would save more, but it returns a boolean that callers use at once, so it would change the contract for every caller. Deleting the old folder in the background without renaming it first is not possible, because the new folder needs that very name.

Take outPath "/g/12/" with an installed copy holding 3000 files. Today the caller waits for those files to be deleted, then for the rename of "/g/12.tmp" to "/g/12". With the new lines it waits for "/g/12" to become "/g/12.old" and for "/g/12.tmp" to become "/g/12", two renames whatever the file count, and the 3000 files go later on the worker. For a first install, "/g/12" does not exist, so the move aside returns false, deleteDir(outDir) runs as it does now on a missing folder, and there is no old copy to queue.

The move aside can also fail when "/g/12.old" still has content, either because the worker has not finished with it or because the process died before it could. I keep a fixed name rather than a unique one for exactly this reason: a unique name would be forgotten after a killed process, while a fixed one is found again. In that case the code falls back to deleting outDir inline, which is slower but correct, and afterwards queues "/g/12.old" because it exists. So there is at most one stale copy per game folder, and the next successful install removes it.

The failure of the second rename needs a decision that did not exist before. Today the old folder is already gone by then, so the user ends up with no game. Now it is sitting under another name, and leaving it there would be the worst of both, so I rename it back before throwing. If even that fails, it is queued for deletion, which matches what happens today. The exception still reaches the same catch, toast and false. When the old copy had to be deleted inline, there is nothing to put back.

A single worker thread is enough and keeps deletions from competing with each other for the disk. The executor starts its thread on the first deletion and keeps it idle after that, which is acceptable for one shared instance. The deletion has its own catch with a log line, because an exception there must not take the app down and there is no caller left to tell. A toast would be wrong, since the install itself succeeded.

One narrow overlap remains. If the same game is installed twice within moments, a deletion still in progress for the first run might reach the folder that the second has just moved aside. That folder is due for deletion anyway, so it matters only if the second swap then fails too, and I accept that. Old files also occupy storage slightly longer than now, but old and new copies already coexist during the unzip, so the peak should not rise.

A test should install over an existing folder and check that the call returns true with the new content at outPath, and that the ".old" sibling disappears eventually. A second should start with a non-empty ".old" folder left behind and expect the same end state. A third should force the swap to fail and check that false comes back with the previous files at outPath. The comments that say the old folder is deleted before the swap have to change with the code, since the order they describe no longer holds.

@@ -3,7 +3,8 @@
  * later list row can ask whether that url is still downloading and attach its own listener. When a
  * download is done, unZipGame drops the url's entry, unpacks the archive into a temporary folder,
  * swaps it in for the game's folder, and stores the folder path and hot-update version in
- * preferences. One shared instance holds the url-to-task map for the whole app.
+ * preferences. The replaced folder is deleted afterwards on a background thread. One shared
+ * instance holds the url-to-task map for the whole app.
  */
 package mobi.ixderia.littlegamecenter.manager;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.api.SpApi;
@@ -31,6 +34,10 @@
  */
 public class FileDownloadManager {
     private static FileDownloadManager sInstance;
+    /**
+     * Deletes replaced game folders one after another, off the caller's thread.
+     */
+    private final ExecutorService mCleanupExecutor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by url. A second addDownloadGameTask for the same url overwrites the entry, so
      * isDownload and replaceDownloadListener then see only the newer task.
@@ -67,7 +74,8 @@
 
     /**
      * Unpacks the downloaded package of the game into its folder and records path and version
-     * (see GameContentIfElse). Returns false, after a toast, when unpacking fails.
+     * (see GameContentIfElse). Returns false, after a toast, when unpacking fails. The replaced
+     * copy may still be on disk, under a ".old" name, when this returns.
      */
     public boolean unZipGame(Context context, GameList gameList) {
         String url = gameList.getHot_update_url();
@@ -81,18 +89,29 @@
         // "/g/12" gives "/g/12.tmp".
         String tmpPath = outDir.getPath() + ".tmp" + (outPath.endsWith(java.io.File.separator) ? java.io.File.separator : "");
         java.io.File tmpDir = new java.io.File(tmpPath);
+        // A fixed name, so that a copy left behind by a killed process is found by the next run.
+        java.io.File oldDir = new java.io.File(outDir.getPath() + ".old");
         try {
             // Clears anything left in the temp folder by an earlier run before unpacking into it.
             DownNewFile.deleteDir(tmpDir);
             GameDownloadUtils.unZip(GameDownloadUtils.getGameDownloadPath(context, url), tmpPath);
-            // The old game folder is deleted only after the unzip succeeded, so a failed unzip
-            // leaves the installed copy in place.
-            DownNewFile.deleteDir(outDir);
+            // The old game folder is touched only after the unzip succeeded, so a failed unzip
+            // leaves the installed copy in place. Moving it aside is one rename, whatever its size.
+            boolean movedAside = outDir.renameTo(oldDir);
+            if (!movedAside) {
+                // Nothing is installed yet, or an earlier old copy is still in the way.
+                DownNewFile.deleteDir(outDir);
+            }
             // renameTo reports failure by returning false rather than throwing, so it is turned
             // into an exception to reach the same toast-and-false path.
             if (!tmpDir.renameTo(outDir)) {
+                // Puts the old copy back, or drops it when that fails too.
+                if (movedAside && !oldDir.renameTo(outDir)) {
+                    deleteInBackground(oldDir);
+                }
                 throw new java.io.IOException("rename to " + outPath + " failed");
             }
+            deleteInBackground(oldDir);
             // The path and version are stored only after the rename succeeded. The version goes
             // under "mac" plus the game id.
             SpApi.putStringByGameKey(context, gameId, outPath);
@@ -104,4 +123,20 @@
             return false;
         }
     }
+
+    private void deleteInBackground(final java.io.File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        mCleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownNewFile.deleteDir(dir);
+                } catch (Exception e) {
+                    LogUtils.e("FileDownloadManager", "deleting old game failed: " + e.getMessage());
+                }
+            }
+        });
+    }
 }
